A command sequence group keeps its ids and its paddings as two parallel lists. The class comment says they must be the same size and that each padding is a count of zeroes placed after its sequence, but nothing enforces or uses that rule. Any code that needs the laid-out group has to rebuild it by hand and will misbehave quietly when the lists disagree. The group itself should be able to say whether its ids and paddings fit together, report why not, and give its full layout with the zeroes in place and where each sequence starts.

The interface describes the group only through plain accessors. getCommandSequenceIds and getCommandSequencePaddings hand back two independent List<Long> values, and the class comment carries the whole contract in prose: the lists are parallel, padding i is the number of zeroes after sequence i, and ids [7, 9] with paddings [0, 3] mean nothing after 7 and three zeroes after 9. Nothing in the type turns that prose into behaviour. The javadoc on the padding accessors even says "same size as commandSequences", naming a list the interface no longer has, because the sequences are held by id.

The result is that each consumer has to know the rule, check it itself, and expand the padding itself. If the ids are [7, 9] and the paddings are [3], nothing in the group objects. One caller might drop the second sequence, another might read past the end of the padding list, and a third might just place no zeroes after 9. A negative padding, or a null entry in either list, is just as undetected. The meaning of the group is its layout, and that layout should come from one place.

Since this is an interface with a single known implementation, CommandSequenceGroupImpl, adding abstract methods would force that class to change and would scatter the logic again. Default methods built only on the existing getters keep the implementation source untouched and give every implementation the same behaviour. They rely on nothing but getCommandSequenceIds, getCommandSequencePaddings and getCommandSequenceGroupId, which are already part of the contract, plus ArrayList, Collections and Math from the standard library. Interface default methods need Java 8, and so does Math.addExact; I am assuming the project already targets at least that level, which still has to be checked against the build.

The first piece is a check, checkCommandSequencePaddings. It reads a null list as empty, which matches how an unset group should behave, then compares the sizes and walks both lists. It rejects a null id, a null padding, or a negative padding. The messages name the group id and the offending position, so a log line is enough to find the bad record. It throws IllegalStateException, because the problem is the object's current state and not an argument. hasConsistentPaddings wraps the check for callers that only want a yes or no. I considered returning an error string from one method instead, but a throwing check fits the layout methods, which should fail in the same way. A separate boolean keeps callers from catching exceptions just to branch.

The second piece is the layout itself. getLayoutLength returns the number of slots the laid-out group uses, one per sequence plus its padding, after running the check. Paddings are longs, so a value near Long.MAX_VALUE could overflow a plain sum. I use Math.addExact, so such a value raises ArithmeticException instead of wrapping to a negative length. getCommandSequenceLayout builds the list: each id followed by padding-many 0L entries. It refuses lengths above Integer.MAX_VALUE, since a java.util.List cannot hold them, and returns an unmodifiable list so nobody mistakes it for something that writes back into the group. An empty group gives Collections.emptyList(), which also covers both lists being null.

The third piece, getLayoutPosition, answers the question callers most likely ask next: at which slot does sequence i start? It is the sum of one plus the padding of every earlier sequence. An index outside the id list raises IndexOutOfBoundsException with the index and size. The check runs first, so a mismatched group still fails with the clearer IllegalStateException.

Taking the documented example, ids [7, 9] with paddings [0, 3]: today the group returns the two lists as they are, and that is all. With the new methods the check passes, getLayoutLength is 1 + 0 + 1 + 3 = 5, the layout is [7, 9, 0, 0, 0], position 0 is 0 and position 1 is 1. With paddings [2, 3] the layout becomes [7, 0, 0, 9, 0, 0, 0], the length is 7, and position 1 is 3. With ids [7, 9] and paddings [3], the current code raises nothing. The new check throws "Command sequence group N has 2 command sequence ids but 1 paddings", where N is the group id. hasConsistentPaddings returns false, and both layout methods throw the same exception.

One edge needs a word in the javadoc. An id of 0 in the layout cannot be told apart from padding. I am not changing the stored format to fix that, because the zeroes are what the padding contract describes, so I only document it on the layout method. Paddings of 0 are allowed and simply place nothing. The check does not look at the offset, which has nothing to do with layout.

The comments need mending too. The class comment gets the laid-out form of the example and a pointer to the check. The padding getter and setter javadocs now name commandSequenceIds instead of commandSequences and state that each padding must be set and not negative. The ids setter mentions that its list must keep the same size as the paddings. The TODO wording elsewhere I leave alone, since it is not made false by this work.

Callers do not lose anything. The accessors keep their names, signatures and behaviour, so CommandSequenceGroupImpl and its copy constructor compile and behave as before. Nothing about stored data changes, because the new methods only read the existing getters. fillWithRandomValues is untouched, so random fills may still produce lists that fail the check; that is visible through hasConsistentPaddings and is no regression.

A test should pin down the documented example and the [2, 3] variant with their exact layouts and positions. It should cover size mismatch, a negative padding, and a null entry in either list, each throwing IllegalStateException with hasConsistentPaddings returning false. Both lists null should give length 0 and an empty layout. A padding of Long.MAX_VALUE should raise ArithmeticException from getLayoutLength. getLayoutPosition should reject -1 and an index equal to the size, and the returned layout should reject add.

@@ -3,6 +3,8 @@
 import gaia.cu1.pos.POSDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,9 @@
  * A group of command sequences, referenced by id rather than held directly. Ids and paddings are
  * parallel lists, so both must have the same size. Padding i is the number of zeroes inserted
  * after sequence i. For example, ids [7, 9] with paddings [0, 3] put nothing after 7 and three
- * zeroes after 9. The offset is a period in seconds held as a long, so 86400 is one day.
+ * zeroes after 9, which lays the group out as [7, 9, 0, 0, 0]. A missing list counts as empty,
+ * and {@link #checkCommandSequencePaddings()} tells whether the two lists can be laid out at all.
+ * The offset is a period in seconds held as a long, so 86400 is one day.
  */
 public interface CommandSequenceGroup extends GaiaRoot {
 
@@ -73,21 +77,64 @@
     /**
      * TODO
      * @param commandSequenceIds TODO: The list of low-level command sequences leading to lower level parameter modifications
+     *        (must keep the same size as the paddings)
      */
     void setCommandSequenceIds(List<Long> commandSequenceIds);
 
     /**
      * TODO
-     * @return TODO : The number of zeroes to insert after each command sequence (same size as commandSequences)
+     * @return TODO : The number of zeroes to insert after each command sequence (same size as commandSequenceIds,
+     *         each set and not negative)
      */
     List<Long> getCommandSequencePaddings();
 
     /**
      * TODO
-     * @param commandSequencePaddings TODO: The number of zeroes to insert after each command sequence (same size as commandSequences)
+     * @param commandSequencePaddings TODO: The number of zeroes to insert after each command sequence (same size as
+     *        commandSequenceIds, each set and not negative)
      */
     void setCommandSequencePaddings(List<Long> commandSequencePaddings);
 
+    /**
+     * Checks that the ids and paddings can be laid out: both lists have the same size, no id is
+     * null and every padding is set and not negative. A null list counts as empty.
+     * @throws IllegalStateException if the lists do not fit together
+     */
+    default void checkCommandSequencePaddings() {
+        List<Long> ids = getCommandSequenceIds();
+        List<Long> paddings = getCommandSequencePaddings();
+        int idCount = ids == null ? 0 : ids.size();
+        int paddingCount = paddings == null ? 0 : paddings.size();
+        if (idCount != paddingCount) {
+            throw new IllegalStateException("Command sequence group " + getCommandSequenceGroupId()
+                    + " has " + idCount + " command sequence ids but " + paddingCount + " paddings");
+        }
+        for (int i = 0; i < idCount; i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalStateException("Command sequence group " + getCommandSequenceGroupId()
+                        + " has no command sequence id at position " + i);
+            }
+            Long padding = paddings.get(i);
+            if (padding == null || padding < 0) {
+                throw new IllegalStateException("Command sequence group " + getCommandSequenceGroupId()
+                        + " has an invalid padding " + padding + " after command sequence " + i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ids and paddings can be laid out, see {@link #checkCommandSequencePaddings()}.
+     * @return true if the paddings match the command sequence ids
+     */
+    default boolean hasConsistentPaddings() {
+        try {
+            checkCommandSequencePaddings();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -120,4 +167,70 @@
     @Override
     void fillWithRandomValues();
 
+    /**
+     * The number of slots the laid-out group takes: one per command sequence plus its padding.
+     * @return the layout length
+     * @throws IllegalStateException if the paddings do not match the ids
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    default long getLayoutLength() {
+        checkCommandSequencePaddings();
+        List<Long> paddings = getCommandSequencePaddings();
+        long length = 0;
+        if (paddings != null) {
+            for (Long padding : paddings) {
+                length = Math.addExact(Math.addExact(length, 1L), padding);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The slot at which command sequence index starts in the laid-out group.
+     * @param index the position of the command sequence in the id list
+     * @return the start slot
+     * @throws IllegalStateException if the paddings do not match the ids
+     * @throws IndexOutOfBoundsException if index is not a position in the id list
+     */
+    default long getLayoutPosition(int index) {
+        checkCommandSequencePaddings();
+        List<Long> paddings = getCommandSequencePaddings();
+        int size = paddings == null ? 0 : paddings.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        long position = 0;
+        for (int i = 0; i < index; i++) {
+            position = Math.addExact(Math.addExact(position, 1L), paddings.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * The laid-out group: each command sequence id followed by its padding as zeroes. A command
+     * sequence id of 0 cannot be told apart from padding in this list.
+     * @return an unmodifiable list of ids and zeroes
+     * @throws IllegalStateException if the paddings do not match the ids or the layout is too long for a list
+     */
+    default List<Long> getCommandSequenceLayout() {
+        long length = getLayoutLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Command sequence group " + getCommandSequenceGroupId()
+                    + " has a layout of " + length + " slots, too long for a list");
+        }
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = getCommandSequenceIds();
+        List<Long> paddings = getCommandSequencePaddings();
+        List<Long> layout = new ArrayList<>((int) length);
+        for (int i = 0; i < ids.size(); i++) {
+            layout.add(ids.get(i));
+            for (long zero = 0; zero < paddings.get(i); zero++) {
+                layout.add(0L);
+            }
+        }
+        return Collections.unmodifiableList(layout);
+    }
+
 }
